Alarm parsing only understands a document whose root is a single ALARM element. When a response wraps several alarms under one outer element, the parser returns a single empty alarm and quietly drops all the real data, so callers cannot read a batch of alarms in one request. Please add a public way to parse a document with one or many alarms and get every alarm back in document order, with an empty result when there are none. Existing single-alarm parsing must behave exactly as it does now.

Today `parseAlarm` passes whatever `XMLUtil.getNode(doc)` returns to the one-argument `parseNode`. That method always creates a fresh `AlarmXMLImpl` and fills it only when the node is an element named ALARM. For any other root it returns the alarm unfilled. So a document such as `<ALARMS><ALARM><CODE>a</CODE></ALARM><ALARM><CODE>b</CODE></ALARM></ALARMS>` gives one alarm whose `gridCode` and other fields keep their defaults. Both inner alarms are lost, and nothing signals that they were there.

The need is a way to read several alarms from one document. The query code elsewhere returns `AlarmXMLImpl.parseAlarm(resp.getData())` and relies on the single-alarm result, including the unfilled alarm when the root does not match. I therefore keep `parseAlarm` exactly as it is and add a separate public `parseAlarms(String doc)` that returns an `AlarmXMLImpl[]`. Changing what `parseAlarm` returns, or making it throw, would break that caller for no gain.

I could have added a second wrapper-specific parser that insists on a particular outer element name. Nothing in this file names such an element, though, and I don't want to invent a protocol detail. The new method accepts either shape. If the root itself is an ALARM element, it returns a one-element array. Otherwise it walks the root's direct children and parses every child that is an ALARM element. The outer element's name does not matter, and whitespace text nodes or unrelated elements between alarms are skipped. I go only one level deep, which matches the way `parseNode` already reads only direct children of ALARM. Any deeper nesting is out of scope.

The test "element node named ALARM" is now needed in two places: in `parseNode(Node)` and in the new loop. I pull it into a small private `isAlarmNode` helper and use it in both, so the two paths cannot drift apart. `parseNode(Node)` keeps its behaviour. It still builds an alarm unconditionally and fills it only when `isAlarmNode` is true, so the comment about returning an unfilled alarm rather than null stays accurate. The new method calls `parseNode(Node)` only on nodes that already passed the check, so it never collects unfilled alarms.

The result is built in a raw `java.util.List` backed by an `ArrayList`, then converted with `toArray(new AlarmXMLImpl[alarms.size()])` and a cast. That fits the pre-generics style of the rest of the file. It needs imports for `ArrayList` and `List`. An array rather than a `List` in the signature keeps the element type explicit for callers without generics.

On edge cases: a root that is neither ALARM nor has ALARM children gives an empty array. This differs on purpose from `parseAlarm`, because a multi-alarm API has a natural empty answer and no need for a placeholder. A non-ALARM root with no children also gives an empty array. `getChildNodes` is checked for null in the same defensive way the existing loop does. Non-numeric SEVERITY text still throws `NumberFormatException` out of the shared two-argument `parseNode`. That now means one bad alarm aborts the whole batch rather than yielding a partial array. I leave it that way so both entry points behave the same, and I do not add a null check on the root that `parseAlarm` does not have either.

Worked examples. For `<ALARM><CODE>x</CODE><ACK>Y</ACK></ALARM>`, `parseAlarm` gives one alarm with `gridCode` "x" and `state` 1, and it still does. The new method gives an array of length one holding an alarm with the same values. For the two-alarm ALARMS document above, `parseAlarm` still gives one unfilled alarm. The new method gives an array of length two, with `gridCode` "a" at index 0 and "b" at index 1.

The file's header comment says the parser handles a single ALARM element. I extend it to describe the new entry point so that the comment stays true. The comment inside the two-argument `parseNode` about ACK, and the SEVERITY note, remain correct because that method is untouched.

A test should pin down several cases. A single-ALARM document gives the same field values through both entry points. A wrapped document gives the alarms in document order with the correct count, including whitespace between elements. A wrapper holding a non-ALARM sibling skips it. An empty wrapper gives a zero-length array. A non-numeric SEVERITY in any alarm of a batch still raises `NumberFormatException`. A last check confirms that `parseAlarm` on the wrapped document still returns an unfilled alarm, so the existing caller's behaviour is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Parses a document holding a single ALARM element into one AlarmXMLImpl. parseAlarm passes the
  * root node to parseNode, which creates the alarm. The two-argument parseNode copies each direct
- * child element, matched by its uppercase name, into the matching field.
+ * child element, matched by its uppercase name, into the matching field. parseAlarms accepts
+ * either a single ALARM root or a root whose direct ALARM children are each parsed the same
+ * way, and returns them in document order.
  */
 package com.sun.netstorage.fm.storade.client.http;
 
 import com.sun.netstorage.fm.storade.service.alarm.Alarm;
 import com.sun.netstorage.fm.storade.service.alarm.AlarmSeverity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,12 +24,34 @@
     }
 
     /**
+     * Parses a document holding either a single ALARM element or a root
+     * element whose direct children are ALARM elements. Returns the alarms
+     * in document order; the array is empty when no ALARM element is found.
+     */
+    public static AlarmXMLImpl[] parseAlarms(String doc) {
+	Node root = XMLUtil.getNode(doc);
+	List alarms = new ArrayList();
+	if (isAlarmNode(root)) {
+	    alarms.add(parseNode(root));
+	} else if (root.getNodeType() == Node.ELEMENT_NODE) {
+	    NodeList children = root.getChildNodes();
+	    if (children != null) {
+		for (int j = 0; j < children.getLength(); j++) {
+		    Node cnode = children.item(j);
+		    if (isAlarmNode(cnode))
+			alarms.add(parseNode(cnode));
+		}
+	    }
+	}
+	return (AlarmXMLImpl[]) alarms.toArray(new AlarmXMLImpl[alarms.size()]);
+    }
+
+    /**
      * Returns an unfilled alarm rather than null when the root is not ALARM.
      */
     private static AlarmXMLImpl parseNode(Node node) {
 	AlarmXMLImpl alarm = new AlarmXMLImpl();
-	if (node.getNodeType() == Node.ELEMENT_NODE &&
-	    "ALARM".equals(node.getNodeName())) {
+	if (isAlarmNode(node)) {
 	    NodeList children = node.getChildNodes();
 	    if (children != null) {
 		for (int j = 0; j < children.getLength(); j++) {
@@ -34,6 +61,11 @@
 	    }
 	}
 	return alarm;
+    }
+
+    private static boolean isAlarmNode(Node node) {
+	return node.getNodeType() == Node.ELEMENT_NODE &&
+	    "ALARM".equals(node.getNodeName());
     }
 
     private static void parseNode(Node node, AlarmXMLImpl a) {
